When a Struts action starts a transaction, the OpenTelemetry span attributes describe only the servlet request: the context path and the servlet path. Nothing says which action ran, so with wildcard mappings or several methods on one action, spans cannot be grouped by action. Spans for Struts entry points should also carry the proxy's action name, method name and namespace, as `struts.action`, `struts.method` and `struts.namespace`, after the two existing attributes. A value the proxy does not provide is simply left out. Transaction matching must not change, even for proxies that have no namespace.

The class reads two things from a Struts action proxy, its action name and its method name, and it uses them only to fill the payload in `initPayLoad`. The span attributes take another route: the lines around `uri.context` and `servlet.path` draw both values from the servlet request. The information that most clearly identifies a Struts entry point is therefore known to this interceptor but never reaches the span.

That matters because a servlet path is a weak stand-in for an action. With wildcard mappings many paths lead to one action, and one action class can serve several methods. Someone reading traces has to work backwards from the path through the Struts configuration. The proxy can answer directly, and `provideSpanAttributes` should already have it at hand as `invokedObject`. I infer this from the parameter name and from `initPayLoad` receiving the proxy for the same interception, so it is worth confirming against the base class.

The namespace belongs in the set as well. In Struts an action name is unique only within its namespace, so `list` under `/orders` and `list` under `/users` are different actions. Sending the name without the namespace would merge them. The payload does not use the namespace today, and I leave that alone, because passing it there could alter how transactions are matched and named.

The present caching does not stretch well to a third accessor. There are two static maps with the same key, each with its own get, null check and put inside `initPayLoad`. Following that pattern means a third map, a third copy of the block, and then all of it again in the span code. I prefer one map from proxy class to a small object that holds the Methods, with a single lookup function that both the payload path and the span path call.

Another option is to keep the strings read in `initPayLoad` and reuse them when the span is built. That would save the reflective calls, but the interceptor instance is no place for per-request values, and the payload comes from the context's cache, so its contents are only as reliable as the order in which the base class calls these methods. Asking the proxy again costs a few cached reflective invocations and depends on no ordering between the two hooks.

The three accessors are not equally important, and the holder has to reflect that. `getActionName` and `getMethod` are required, so a class lacking either makes the holder's constructor throw `NoSuchMethodException`. In `initPayLoad` that exception lands in the same catch block as now, whose comment already names this case. `getNamespace` is only extra detail, so a missing one is stored as null. Were it required, a proxy type that matches today would stop matching merely because a trace attribute is unavailable, which is a bad trade.

Take a proxy whose accessors return `login`, `execute` and `/account`, in an application at `/shop` with servlet path `/account/login.action`. Under the present lines the span gets `uri.context` = `/shop` and `servlet.path` = `/account/login.action`, and nothing else. Under the new ones those two come first, unchanged, followed by `struts.action` = `login`, `struts.method` = `execute` and `struts.namespace` = `/account`. The payload is initialised with `login`, `execute` and the proxy in both cases.

Now take a proxy class with no public `getNamespace`, whose `getMethod` returns null. The payload still receives the action name, a null method name and the proxy, exactly as it does now. The span gains only `struts.action`, because a null accessor and a null value are both skipped. I skip nulls because I do not want to rely on what the attribute factory does with a null value. An empty string is different: it is an answer from the proxy, and for a namespace it can legitimately mean the default one, so it is passed on as given.

Failures on the span side need softer handling than in the payload. A getter that throws, or returns something other than a String, should cost that one attribute and no more, so each value is read inside its own try block and a problem is logged at debug. The class lookup has an outer catch for a proxy without the required accessors, which also covers a null proxy. In every such case the two request attributes are already in the list and are still returned. Debug seems the right level, since this would otherwise repeat on every request for an awkward proxy class.

One small difference in caching follows from the shared holder. Today a class that has `getActionName` but no `getMethod` gets its first handle cached and fails on the second lookup each time. With the holder nothing is cached for such a class, so both lookups run again on every call. The outcome is the same exception into the same catch, and the extra cost falls only on proxies that never yield a payload anyway. I do not think a negative cache is justified.

Concurrency stays as relaxed as it is now. Two threads that meet a new class together may each build a holder, and the later put wins. The holder's fields are final and both instances describe the same class, so it makes no difference which one a thread uses. Cached handles also keep holding on to the proxy class until a flush, as the two maps do at present.

`flushCaches` keeps its signature and its meaning, since the transaction monitoring helper calls it statically; it now clears one map, which holds everything. The rule applier binds the interceptor by its class and class name, and neither changes. The new nested class does have to load wherever the interceptor loads, which should follow naturally from it being part of the same class, but a run with the agent attached is the place to confirm that. The header comment and the cache comments speak of two maps and of attributes that come only from the request, so they have to be brought in line.

Tests should first pin down the complete span case: a stub proxy with all three getters gives five attributes in the order described, with the request values untouched. Next come the partial cases, namely a proxy without `getNamespace`, one with a null method name, and one whose `getNamespace` throws. Each should lose only the attribute concerned and still produce the others.

On the matching side, a test should show that a proxy without `getNamespace` still yields a payload built from its action and method names, and that one without `getMethod` still ends in the existing failure path. A final check can call `flushCaches` between two interceptions of the same proxy class and expect the same values both times, which exercises rebuilding the holder after a flush.

@@ -2,9 +2,10 @@
  * Intercepts a Struts action proxy at a transaction entry point. It reads the proxy's action name
  * and method name by reflection into a reused Struts2ActionPayload, which the base entry-point
  * interceptor then matches against rules. The reflective Method handles are cached per proxy class
- * in two static maps that every instance shares, and flushCaches empties both. For OpenTelemetry,
- * the propagator and the span attributes both come from the HttpServletRequest in the context's
- * current request context, which getServletRequestObjectToDecorate looks up.
+ * in one static map that every instance shares, and flushCaches empties it. For OpenTelemetry, the
+ * propagator comes from the HttpServletRequest in the context's current request context, which
+ * getServletRequestObjectToDecorate looks up. The span attributes come from that request and from
+ * the proxy itself, whose action name, method name and namespace are read by reflection as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -33,24 +34,26 @@
     private static final String STRUTS_ACTION_PROXY = "StrutsActionProxy";
 
     /**
-     * Maps each proxy class seen to its public no-argument getActionName Method, so the lookup
-     * runs once per class. Two threads racing on a new class both look it up, and the later put
-     * wins.
-     */
-    private static AdaptableConcurrentHashMap<Class, Method> actionNameMap = new AdaptableConcurrentHashMap<Class, Method>(4);
-
-    /**
-     * Same per-class cache for the getMethod accessor, filled independently of actionNameMap.
-     */
-    private static AdaptableConcurrentHashMap<Class, Method> methodNameMap = new AdaptableConcurrentHashMap<Class, Method>(4);
-
-
-    /**
-     * After clearing, the next initPayLoad for any proxy class repeats both reflective lookups.
+     * Maps each proxy class seen to its accessor Methods, so the lookups run once per class. Two
+     * threads racing on a new class both look them up, and the later put wins.
+     */
+    private static AdaptableConcurrentHashMap<Class, ProxyAccessors> accessorMap = new AdaptableConcurrentHashMap<Class, ProxyAccessors>(4);
+
+
+    /**
+     * After clearing, the next use of any proxy class repeats its reflective lookups.
      */
     public static void flushCaches() {
-        actionNameMap.clear();
-        methodNameMap.clear();
+        accessorMap.clear();
+    }
+
+    private static ProxyAccessors getProxyAccessors(Class<?> proxyClass) throws NoSuchMethodException {
+        ProxyAccessors accessors = accessorMap.get(proxyClass);
+        if(accessors == null) {
+            accessors = new ProxyAccessors(proxyClass);
+            accessorMap.put(proxyClass, accessors);
+        }
+        return accessors;
     }
 
     public int getInterceptorId() {
@@ -61,23 +64,13 @@
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object proxy, String className, String methodName, Object[] paramValues, int transformationId) {
         try {
-            Method actionName = actionNameMap.get(proxy.getClass());
-            if(actionName == null){
-                actionName = proxy.getClass().getMethod("getActionName");
-                actionNameMap.put(proxy.getClass(), actionName);
-            }
-
-            Method method = methodNameMap.get(proxy.getClass());
-            if(method == null) {
-                method = proxy.getClass().getMethod("getMethod");
-                methodNameMap.put(proxy.getClass(), method);
-            }
+            ProxyAccessors accessors = getProxyAccessors(proxy.getClass());
 
             // The payload instance comes from the context's cache rather than being allocated per
             // call, and init fills it with the two invoked strings and the proxy itself.
             Struts2ActionPayload payload = (Struts2ActionPayload) btContext.getCachedPayloadInstance(Struts2ActionPayload.class);
-            return payload.init((String) actionName.invoke(proxy),
-                    (String)method.invoke(proxy), proxy);
+            return payload.init((String) accessors.actionName.invoke(proxy),
+                    (String) accessors.methodName.invoke(proxy), proxy);
         } catch (Exception e) {
             // Several failures end up here: a proxy class without a public getActionName or
             // getMethod, an invocation that throws, or a non-String return that raises
@@ -125,6 +118,7 @@
 		String pathInfo = RequestReflector.getInstance().getServletPath(servletRequest);
 		attributes.add(otelSdk.createOtelSpanAttribute("uri.context", contextPath));
 		attributes.add(otelSdk.createOtelSpanAttribute("servlet.path", pathInfo));
+		addActionAttributes(attributes, invokedObject);
 		return attributes;
 	}
 
@@ -153,6 +147,37 @@
 		}
 		return crc.getHttpServletRequest();
 	}
+
+	/**
+	 * Adds the action name, method name and namespace that the proxy reports. These are extra
+	 * detail, so a proxy that cannot be read costs only the attributes concerned.
+	 */
+	private void addActionAttributes(List<OtelSpanAttribute> attributes, Object proxy) {
+		try {
+			ProxyAccessors accessors = getProxyAccessors(proxy.getClass());
+			addActionAttribute(attributes, "struts.action", accessors.actionName, proxy);
+			addActionAttribute(attributes, "struts.method", accessors.methodName, proxy);
+			addActionAttribute(attributes, "struts.namespace", accessors.namespace, proxy);
+		} catch (Exception e) {
+			logger.debug("Failed to look up Struts Action Proxy accessors for span attributes: " + e);
+		}
+	}
+
+	private void addActionAttribute(List<OtelSpanAttribute> attributes, String name, Method accessor, Object proxy) {
+		// Only the namespace accessor can be null, when the proxy class does not have one.
+		if (accessor == null) {
+			return;
+		}
+		try {
+			String value = (String) accessor.invoke(proxy);
+			if (value != null) {
+				attributes.add(otelSdk.createOtelSpanAttribute(name, value));
+			}
+		} catch (Exception e) {
+			logger.debug("Failed to read " + name + " from Struts Action Proxy: " + e);
+		}
+	}
+
     @Override
     public String getName() {
         return "com.fenvetra.StrutsActionProxyInterceptor";
@@ -166,4 +191,30 @@
     public String getLoggerName() {
         return "com.fenvetra.tm.struts.StrutsActionProxyInterceptor";
     }
+
+    /**
+     * The public no-argument accessors of one proxy class. A class without getActionName or
+     * getMethod is rejected, since the payload needs both. getNamespace only adds to the span, so
+     * its absence is recorded as null.
+     */
+    private static class ProxyAccessors {
+
+        final Method actionName;
+        final Method methodName;
+        final Method namespace;
+
+        ProxyAccessors(Class<?> proxyClass) throws NoSuchMethodException {
+            actionName = proxyClass.getMethod("getActionName");
+            methodName = proxyClass.getMethod("getMethod");
+            namespace = findNamespace(proxyClass);
+        }
+
+        private static Method findNamespace(Class<?> proxyClass) {
+            try {
+                return proxyClass.getMethod("getNamespace");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 }
